The banner carousel on the lab dashboard keeps auto-advancing while the user is handling it. Its timer ignores touch. A tick that fires while a finger is on the banner can move the pager under that finger. After a manual swipe, the next tick does not advance, because the counter points at the page already showing, so the chosen banner stays up for an uneven time. Rotation should pause while the user drags a banner. Once the drag settles, the chosen banner should get a full interval on screen, and rotation should then carry on to the banner after it, wrapping as it does today.

Today the carousel is driven by one CountDownTimer of 3000 ms, created once in autoSwipeDashboardBanners. Its onFinish calls setCurrentItem with bannerPositionToSet, then advances the counter with wrap-around against the adapter's getCount, and then calls start() again. The page-change listener overwrites bannerPositionToSet in onPageSelected with whatever page becomes selected. onPageScrollStateChanged is empty, so the timer has no idea whether the user is touching the pager.

That causes two visible problems. First, the timer keeps counting during a drag. If onFinish fires while the finger is down, setCurrentItem(…, true) starts a smooth scroll in the middle of the gesture, which probably yanks the pager away from the user. Second, the interval after a manual swipe is uneven. Take three banners. The timer shows page 1 and leaves the counter at 2. One second later the user swipes back to page 0, and onPageSelected sets the counter to 0. Two seconds after that, the tick calls setCurrentItem(0), which does nothing visible, and moves the counter to 1. Page 1 only appears three seconds later again. Page 0 therefore stays up about five seconds. Had the swipe come just before a tick, it would have been cut short instead. The existing comment in onPageSelected even describes this "tick on the page already showing" behaviour.

My plan is to use the scroll state the listener already receives. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I set a new private flag and cancel the timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it, set bannerPositionToSet to the page after getCurrentItem(), and call start() on the timer. The user's page then stays for a full 3000 ms before the next tick moves on.

The order of callbacks matters. After a fling, ViewPager calls onPageSelected while settling, before IDLE arrives. So the listener first stores the landing page and the idle handler then replaces it with the following one. Scrolls started by the timer's own setCurrentItem pass through SETTLING and IDLE but never DRAGGING, so the flag stays false and the timer's normal increment is untouched. A drag that springs back to the same page never calls onPageSelected. The idle handler still computes the next page from getCurrentItem(), so the result is correct either way.

I also considered changing onPageSelected to store position + 1. But onPageSelected also fires for the timer's own page changes. Onto that, onFinish adds its own increment, so pages would be skipped. Dragging is the thing that should pause rotation, and only the scroll state tells me that.

Both onFinish and the idle handler now need "the index after this one, wrapping after the last page". I am moving that into a small private method, getNextBannerPosition, that compares against binding.vpMedicalOffers.getAdapter().getCount() - 1 exactly as onFinish does today. onFinish then becomes setCurrentItem followed by an assignment from that method, which keeps the 0, 1, 2, 0 sequence for three banners. Like the current code, it assumes an adapter is set. That holds whenever the timer exists, because the timer is only created from setViewPagerDashboardBanner after setAdapter. For safety, the idle handler only touches the counter when mCountDownTimerForBanner is non-null. With no banners ever loaded, there is no timer and dragging an empty pager changes nothing.

CountDownTimer allows start() after cancel(), because start() clears the cancelled state, and cancel() removes any pending onFinish. So a tick cannot sneak in during a drag. onDestroy still cancels the timer. A drag cannot begin after destruction, so there is no path that restarts it later. If a reload replaces the adapter mid-drag, probably an IDLE still follows. The counter would then be set from the new adapter's current item, which is close to the reset to 0 that requestToGetDashboardData does anyway.

Replaying the earlier example under the new code: the user touches the banner one second after page 1 appeared, and the timer is cancelled. The user lands on page 0, and onPageSelected stores 0 and moves the dots. At IDLE the counter becomes 1 and the countdown restarts, so page 1 appears 3000 ms after the settle. Page 0 gets its full interval and nothing moves under the finger. Second example: with two banners, a drag ending on page 1 sets the counter to 0, so the next tick wraps back to the first banner.

Two comments become false and need mending: the one in onPageSelected about the next tick landing on the page already showing, and the one in autoSwipeDashboardBanners that says the timer runs until onDestroy. The field javadoc for bannerPositionToSet should also mention the drag-end update. Nothing public changes. The activity is still launched the same way, and its click handling and cart flow are untouched.

A Robolectric test should pin several things. A drag state cancels rotation, so advancing the main looper past 3000 ms leaves the current item unchanged. Returning to idle after selecting page 0 out of three makes the next tick select page 1. Plain timer ticks without any drag still cycle 0, 1, 2, 0.

@@ -71,9 +71,15 @@
     /**
      * Index of the banner the timer moves to next. onPageSelected overwrites it with the page the
      * user lands on, requestToGetDashboardData resets it to 0, and the timer's onFinish advances
-     * it with wrap-around.
+     * it with wrap-around. When a manual drag settles, it is set to the page after the one the
+     * user left showing.
      */
     private int bannerPositionToSet = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is idle
+     * again. While it is set, the banner timer is cancelled so rotation does not fight the finger.
+     */
+    private boolean isBannerDragging = false;
     private List<LabTestCategoryInfo> mLabTestCategoryInfos;
     private List<PopularLabTestList> mPopularLabTestList;
     private PopularLabTestListAdapter mPopularLabTestListAdapter;
@@ -143,9 +149,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Because the selected page is stored here, a manual swipe also moves the timer's
-                // target. The next timer tick therefore calls setCurrentItem on the page already
-                // showing and only moves on the tick after that.
+                // The selected page is stored here for pages the timer moves to. After a manual
+                // swipe, onPageScrollStateChanged replaces it with the following page once the
+                // pager is idle, so the next tick moves on instead of repeating this page.
                 bannerPositionToSet = position;
                 // Exactly one dot ends up selected: the one whose index equals the page. This
                 // relies on showPointsBelowDashboardBannerImage having added one dot per banner in
@@ -166,7 +172,28 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // Pause rotation while the finger is on the banner, so no tick scrolls the
+                    // pager in the middle of the gesture.
+                    isBannerDragging = true;
+                    if(mCountDownTimerForBanner != null)
+                    {
+                        mCountDownTimerForBanner.cancel();
+                    }
+                }
+                else if(state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging)
+                {
+                    // The drag has settled: the page now showing gets a full interval, and the
+                    // next tick moves to the page after it. Scrolls started by the timer never
+                    // pass through DRAGGING, so they do not reach this branch.
+                    isBannerDragging = false;
+                    if(mCountDownTimerForBanner != null)
+                    {
+                        bannerPositionToSet = getNextBannerPosition(binding.vpMedicalOffers.getCurrentItem());
+                        mCountDownTimerForBanner.start();
+                    }
+                }
             }
         });
         requestToGetDashboardData();
@@ -376,6 +403,7 @@
         {
             // The timer fires onFinish 3 seconds after start (the 2-second tick does nothing), and
             // onFinish restarts it, so banners advance every 3 seconds until onDestroy cancels it.
+            // A manual drag cancels it and the end of the drag starts it again from a full interval.
             // It is created only once, so reloads keep this timer; it counts the pages of the
             // adapter on screen, so a reload's banners are cycled too.
             mCountDownTimerForBanner = new CountDownTimer(3000, 2000)
@@ -394,19 +422,25 @@
                     binding.vpMedicalOffers.setCurrentItem(bannerPositionToSet, true);
                     // The counter wraps after the last page. With 3 banners the values passed to
                     // setCurrentItem are 0, 1, 2, 0, 1, and so on.
-                    if(bannerPositionToSet < binding.vpMedicalOffers.getAdapter().getCount() - 1)
-                    {
-                        bannerPositionToSet++;
-                    }
-                    else
-                    {
-                        bannerPositionToSet = 0;
-                    }
+                    bannerPositionToSet = getNextBannerPosition(bannerPositionToSet);
                     start();
                 }
             };
             mCountDownTimerForBanner.start();
         }
+    }
+
+    /**
+     * Returns the banner index after the given one, wrapping to 0 after the last page of the
+     * adapter on screen. With 3 banners, 0 gives 1, 1 gives 2 and 2 gives 0.
+     */
+    private int getNextBannerPosition(int position)
+    {
+        if(position < binding.vpMedicalOffers.getAdapter().getCount() - 1)
+        {
+            return position + 1;
+        }
+        return 0;
     }
 
     @Override
